Round trips that carry no usable timing still shape the clock offset. One without four positive timestamps is stored as a zero-offset sample, so it widens the spread, pushes out good samples and, after enough in a row, resets a known offset to zero. One whose network delay comes out negative beats every honest sample. Neither kind should influence the offset or displace good samples; the last known offset should hold until usable timing arrives. The reported sample count and readiness must keep counting every round trip as today, so that nobody waiting on them stalls.

The offset is only as good as the samples behind it, and at present addSample lets in some that measure nothing. When any of the four timestamps is zero or negative, the code says it ignores the sample, but it actually builds one with offset 0 and delay Long.MAX_VALUE, pushes it into the list, bumps updatesSinceRecalc and runs recalculate like any other.

That placeholder does harm in three ways. It takes one of the eight slots, so a real measurement is evicted sooner. Its zero offset enters the sum of squared differences, so the spread grows with the size of the true offset, not with the jitter of the link. And it advances the counter that eventually permits unconditional adoption, although nothing has been learned.

The worst case follows from how recalculate begins. It starts with bestOffset at 0 and bestDelay at Long.MAX_VALUE, and a sample replaces them only with a strictly smaller delay. A list made up entirely of placeholders therefore yields a best offset of 0, which looks like a measurement and is treated as one.

A concrete sequence shows it. The round trip 100, 150, 160, 120 gives offset 45 and delay 10. The counter starts at 8 and becomes 9, so 45 is adopted and the counter returns to 0. Seven round trips with zero timestamps follow; the good sample is still in the list, the best offset equals the current one and recalculate returns early each time. The eighth evicts the good sample, the best offset falls to 0, the counter stands at 8, which is above 7, and the offset becomes 0. With the new behaviour none of the eight enters the list and the offset remains 45.

The second kind of bad input passes the positive check. Take 100, 150, 200, 120: the client sees 20 microseconds pass while the server claims to have held the request for 50. The offset comes out as 65 and the delay as -30. No real network has a negative delay, yet since the lowest delay wins, this is the most trusted sample as long as it stays in the list. A local clock stepped backwards between send and receive probably produces the same shape with much larger numbers.

If that sample arrives after the good one above, the present code compares 65 with the current 45. The squared differences sum to 400, the average is 200, the root truncates to 14 and three times that is 42. The distance of 20 is below 42, so 65 is adopted at once. Under the new rule the sample is refused before it reaches the list, and 45 stands.

I want one place that decides whether a round trip is a measurement at all. A private measure method takes the four timestamps and returns either a Sample or null. It keeps the existing arithmetic and the worked example beside it. It reads no shared state, so it can run before the lock is taken, just as the arithmetic does today.

An alternative is to keep storing placeholders and skip them in both loops of recalculate. That cures the spread, but they would still evict good samples, and a list full of them would still need special handling. Keeping them out makes the list mean what its element type suggests, and every loop over it stays simple.

Dropping them outright has one trap: hasEnoughSamples and getSampleCount both read the list size. A caller that holds something back until there are enough samples probably relies on unusable round trips counting as well, because otherwise a server that never returns timestamps would keep it waiting forever. I do not want to turn an accuracy fix into a stall. So a separate roundTripCount goes up for every call, usable or not, and stops at 8, which is exactly how the list size behaves now. Both methods read that number and return what they return today.

Once recalculate is reached only after a push, the list is never empty there. I can seed the search with the first sample instead of the zero and Long.MAX_VALUE pair, so the result always comes from a real measurement. The comparison stays strict and the newest sample is at the front, so the newest still wins a tie, as now. The constructor's only job is to run recalculate on an empty list, which would now fail on getFirst and never accomplished anything, so the constructor can go; the implicit one keeps construction working with the same access.

For streams in which every round trip is usable and no delay is negative, nothing changes. The offset and delay formulas, the limit of eight, the factor of three and the threshold of 7 are the same, and the samples reach the list in the same order. A delay of exactly zero is still accepted, since coarse clocks on a fast link can plausibly give that.

The counter does change meaning slightly: updatesSinceRecalc now advances only for usable samples. That is what I want, because the unconditional path exists to accept a shift that keeps showing up in measurements, and a run of empty replies is no evidence of a shift. The cost is that, with unusable replies mixed in, a rejected best offset may wait for more calls before it is adopted.

There is a trade-off in refusing negative delays. If the two clocks tick coarsely, rounding alone may push a very short round trip slightly below zero, and that sample is now lost. I accept this, because a tolerance would need a number that nothing here justifies, and round trips with a zero or positive delay still get through. If every round trip were negative, the offset would stay at its previous value, or at 0 if none had been adopted, which is the cautious answer.

Tests should pin down the two sequences above: after 100, 150, 160, 120 the offset is 45, it is still 45 after eight calls with zero timestamps, and it is still 45 after 100, 150, 200, 120. Another should feed only zero timestamps to a fresh tracker and check that the offset is 0, that hasEnoughSamples turns true on the fourth call and that getSampleCount stops at 8. A last one should send a usable sample after a run of unusable ones to a fresh tracker and see it adopted straight away, since the counter still starts at 8.

@@ -1,9 +1,10 @@
 /*
  * Estimates the offset between local and remote clocks from four-timestamp round trips. addSample
- * computes each sample's offset and network delay and keeps the eight newest. recalculate then
+ * computes each round trip's offset and network delay and keeps the eight newest usable ones. One
+ * without four positive timestamps, or with a negative delay, is counted but not kept. recalculate
  * takes the offset of the lowest-delay sample and adopts it if it lies within three standard
  * deviations of the current offset, or if enough samples have arrived since the last adoption. The
- * samples, offset and counter are read and written under lock, and the no-op subclass always
+ * samples, offset and counters are read and written under lock, and the no-op subclass always
  * reports a zero offset.
  */
 package com.tortemex.tracer.shared;
@@ -13,76 +14,89 @@
 
 class ClockOffsetTracker {
     private final Object lock = new Object();
+    private static final int MAX_SAMPLES = 8;
+
+    /** Usable round trips only, newest first. */
     private LinkedList<Sample> samples = new LinkedList<Sample>();
+
+    /** All round trips, usable or not, counted up to MAX_SAMPLES. */
+    private int roundTripCount = 0;
     private long offset = 0;
 
     /**
-     * Starts above the threshold of 7, so the first changed best offset is adopted
-     * unconditionally.
+     * Counts usable samples since the last adoption. Starts above the threshold of 7, so the
+     * first changed best offset is adopted unconditionally.
      */
     private int updatesSinceRecalc = 8;
 
-    ClockOffsetTracker() {
-        // With no samples the best offset is 0, which equals offset, so this returns before
-        // dividing by the empty list's size.
-        recalculate();
-    }
-
     void addSample(long clientSendMicros, long serverReceiveMicros,
                    long serverSendMicros, long clientReceiveMicros) {
-        long sampleOffset;
-        long sampleNetDelay;
-        if (clientSendMicros > 0 && serverReceiveMicros > 0 &&
-                serverSendMicros > 0 && clientReceiveMicros > 0) {
-            // For example, send 100, receive 150, reply 160 and back 120 give offset (50 + 40) / 2
-            // = 45 and delay 20 - 10 = 10.
-            sampleOffset = (serverReceiveMicros - clientSendMicros +
-                    (serverSendMicros - clientReceiveMicros)) / 2;
-            sampleNetDelay =  clientReceiveMicros - clientSendMicros -
-                    (serverSendMicros - serverReceiveMicros);
-        } else {
-            // ignore bad samples
-            sampleOffset = 0;
-            // A maximal delay never wins the strict comparison in recalculate, though its zero
-            // offset still counts toward the spread.
-            sampleNetDelay = Long.MAX_VALUE;
-        }
+        Sample sample = measure(clientSendMicros, serverReceiveMicros,
+                serverSendMicros, clientReceiveMicros);
 
         synchronized (lock) {
-            if (samples.size() == 8) {
+            if (roundTripCount < MAX_SAMPLES) {
+                roundTripCount++;
+            }
+            if (sample == null) {
+                // nothing was learned, so the offset and the samples behind it stand
+                return;
+            }
+            if (samples.size() == MAX_SAMPLES) {
                 // newest samples are pushed to the front, so the oldest is last
                 samples.removeLast();
             }
-            samples.push(new Sample(sampleNetDelay, sampleOffset));
+            samples.push(sample);
             updatesSinceRecalc++;
             recalculate();
         }
     }
 
+    /** Returns null if the round trip says nothing usable about the remote clock. */
+    private Sample measure(long clientSendMicros, long serverReceiveMicros,
+                           long serverSendMicros, long clientReceiveMicros) {
+        if (clientSendMicros <= 0 || serverReceiveMicros <= 0 ||
+                serverSendMicros <= 0 || clientReceiveMicros <= 0) {
+            return null;
+        }
+
+        // For example, send 100, receive 150, reply 160 and back 120 give offset (50 + 40) / 2
+        // = 45 and delay 20 - 10 = 10.
+        long sampleOffset = (serverReceiveMicros - clientSendMicros +
+                (serverSendMicros - clientReceiveMicros)) / 2;
+        long sampleNetDelay = clientReceiveMicros - clientSendMicros -
+                (serverSendMicros - serverReceiveMicros);
+        if (sampleNetDelay < 0) {
+            // the server cannot have held the request for longer than the whole round trip
+            return null;
+        }
+        return new Sample(sampleNetDelay, sampleOffset);
+    }
+
+    /** Must only be called once there is at least one sample. */
     private void recalculate() {
-        long bestOffset = 0;
-        long bestDelay = Long.MAX_VALUE;
+        Sample best = samples.getFirst();
         long sum = 0;
 
-        for (Sample sample: samples) {
-            if (sample.delay < bestDelay) {
-                bestDelay = sample.delay;
-                bestOffset = sample.offset;
+        for (Sample sample : samples) {
+            // strict, so the newest of equally fast samples wins
+            if (sample.delay < best.delay) {
+                best = sample;
             }
         }
 
-        if (bestOffset == offset) return;
+        if (best.offset == offset) return;
 
         for (Sample sample : samples) {
-            sum += Math.pow(bestOffset - sample.offset, 2);
+            sum += Math.pow(best.offset - sample.offset, 2);
         }
         long sd = (long)Math.sqrt(sum / samples.size());
 
         // When the spread is zero the distance test always fails, so adoption waits for more than
         // 7 updates.
         if (updatesSinceRecalc > 7 ||
-                Math.abs(offset - bestOffset) < sd * 3) {
-            offset = bestOffset;
+                Math.abs(offset - best.offset) < sd * 3) {
+            offset = best.offset;
             updatesSinceRecalc = 0;
         }
     }
@@ -95,13 +109,14 @@
 
     boolean hasEnoughSamples() {
         synchronized (lock) {
-            return samples.size() > 3;
+            // unusable round trips count too, so that callers never wait on them forever
+            return roundTripCount > 3;
         }
     }
 
     int getSampleCount() {
         synchronized (lock) {
-            return samples.size();
+            return roundTripCount;
         }
     }
 
